When the list of reasons is replaced on an adapter that already exists, an attached spinner or list is not told, and looking up a reason's position still searches the old list. Replacing the reasons should refresh the widget and give correct positions, so a form can load new reasons in place.

The constructor declares `objects` as a plain `var` and also passes it to `ArrayAdapter`. Assigning a new list therefore changes what `getCount` returns, but nothing calls `notifyDataSetChanged()`, so an attached widget keeps its old rows and can meet a changed count it was never told about. The superclass also keeps its own reference to the first list, and the inherited `getPosition` searches that one. After a replacement, count and position answer from two different lists.

Take an adapter built with the reasons Client visit and Training, then given a list of Training, Client visit and Travel made of the same two items plus a new one. Today `getCount` returns 3, no observer is notified, `getPosition` for the Training item still returns 1, and for the Travel item it returns -1. With the new behaviour the assignment notifies observers, and the same two lookups return 0 and 2. Correct positions matter here because a spinner works with a selected index, so a caller that wants to keep the user's choice has to find where that item now sits.

I put the notification in the setter of `objects`, because a separate update method would leave the silent assignment available next to it. Pushing the new items through the superclass's `clear` and `addAll` is worse: those calls mutate the list the caller passed in, and they fail if that list is read-only. A custom setter cannot sit on a constructor property, so `objects` becomes a constructor parameter that initialises a property of the same name and type. Three activities construct this adapter, and the parameter keeps its name, place and type, so both positional and named arguments still compile.

A caller that already assigns the list and then notifies by hand just refreshes twice, which is harmless. Assigning must happen on the main thread, since it now reaches the widget. The lookup compares with `==`, so whether an equal but separately loaded item is found depends on how `ReasonsResponseItems` defines equality, which still has to be checked. A test should register a `DataSetObserver`, replace the list, and pin down one change callback, the new count, the moved positions, and -1 for an item that is no longer in the list.

@@ -21,8 +21,18 @@
     context: Context,
     private val layoutResource: Int,
     private val textViewResourceId: Int =0,
-    var objects: List<ReasonsResponseItems>
+    objects: List<ReasonsResponseItems>
 ) : ArrayAdapter<Any>(context, layoutResource, textViewResourceId, objects) {
+
+    /**
+     * The reasons on offer. Assigning a list refreshes the attached widget, so assign it on the
+     * main thread.
+     */
+    var objects: List<ReasonsResponseItems> = objects
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Items come from objects by index, so an out-of-range position throws.
@@ -33,6 +43,14 @@
 
     override fun getCount(): Int {
         return objects.size
+    }
+
+    /**
+     * Searches the current objects, since the superclass only knows the list it was built with.
+     * Returns -1 when the item is not among them.
+     */
+    override fun getPosition(item: Any?): Int {
+        return objects.indexOfFirst { it == item }
     }
 
 
